The flat glass table is only checked by its model, item and rule counts. If a rule's condition asks for a value its field can never have, such as a misspelt "true", the rule silently never applies and panes lose part of their frame. A value listing alternatives, such as "1|2", is ignored the same way, and a rule naming a model absent from the table also gets through. Alternatives should match when any one of them does. Any other impossible value, unknown field or unknown model should stop the load with a message naming it. Lookups for well-formed rules must not change.

The load trusts the table once its totals are right. The last test before the data is accepted is that there are exactly 144 rules, alongside the model and item counts, and then compile() runs. Counts say how many rules arrived, not whether any of them makes sense. A rule with a spelling mistake in it counts the same as a correct one, so it goes straight into the compiled result.

What happens next depends on where the mistake is. An unknown field name throws an IllegalArgumentException when it is reached, which is the right kind of answer. A bad value gets no such treatment. The comparison is a plain string equality between the actual pose field or mask bit and the value from the table, and a mismatch returns false. "This pose does not have that value" and "no pose can ever have that value" are the same outcome, so the second one passes as an ordinary non-match.

Take a condition of left set to "ture". With mask bit 1 set, the actual string is "true", which is not equal to "ture"; with the bit clear it is "false", which is not equal either. The rule therefore never emits its variant, the class loads normally, and a strip of frame is missing with nothing to explain why. Under the new lines the same rule is rejected before compile() starts, with the text "Impossible released glass multipart value left=ture".

The second case is a value that is meaningful but not understood. Multipart conditions on this platform let one value list alternatives separated by a vertical bar, so size set to "1|2" reads as size 1 or size 2. Today the size 1 pose compares "1" with the whole string "1|2", gets false, and the rule drops out for both sizes it was written for. I split the value at the bar and ask whether the actual string is among the pieces: for size 1 the pieces are "1" and "2", so it matches, and for size 0 it still does not. A value without a bar splits into exactly one piece, so the test is the same equality as before.

I consider rejecting the bar form as just another impossible value, which would be smaller. But its intent is unambiguous, and the error text already calls these multipart fields, so someone writing the table can reasonably expect the usual notation to work. Refusing it would swap a silent failure for a loud one where simply honouring it costs a line. Negated values with a leading exclamation mark are a different matter: they do not match today, and I leave them unsupported, but they now stop the load rather than vanish.

The checking could live inside matches(), next to the comparison. I prefer a separate pass, because matches() returns at the first mismatch and so does not always see the whole condition. A rule that asks for size "3" and then for a misspelt field name never gets as far as the field, since the size test fails for every pose. A separate walk that visits every key and every child of AND and OR finds problems regardless of evaluation order. It also reads each condition once instead of repeating the check for every pose and mask.

Another option is to look at the compiled result and complain about any rule that never matched anything. That is attractive because it would also catch contradictions, such as left being both true and false, or an OR with no children. It misses the more likely mistake, though: a typo in one branch of an OR leaves the other branches working, so the rule still matches somewhere and only some frames lose a piece. Checking values catches that and can name the exact field and value. Contradictory conditions and empty OR lists stay as they are.

The walk needs to know what each field can hold. Size and depth take "0", "1" and "2", and the rotation flag, the four sides and the four inner corners take "true" or "false". Values are compared in string form, so a JSON number 1 or a JSON boolean true is as acceptable as its quoted equivalent, just as it is for matching. An unknown field keeps its present exception type and text; it is merely raised earlier, and now also when an earlier mismatch would have hidden it.

The split keeps trailing empty pieces on purpose. With the default split, "1|" would quietly become just "1", and a half-finished list would be taken as complete. Keeping the empty piece means the check sees a value that no field can have and refuses it. Both the check and the match use the same helper, so they cannot disagree about what a value contains.

The model reference belongs to the same pass. The renderer walks the variants from frame() and looks up a source by each part's model, and those sources are probably built from the ids that models() returns. A rule naming an id outside the table would then surface only when that frame is drawn, far from its cause. Testing the name against the model map at load puts the failure beside the mistake. I do not apply the same test to the item list, because whether every item id must also be a model id still has to be checked.

For a table whose rules are all well formed, frame() returns the same variants in the same order, and no public signature moves. The visible difference is confined to tables with faults or alternatives in them. The splitting adds a little work to each comparison, but only during the one-time compile, so I see no reason to precompute it. The bundled table itself should be loaded once with the new check before this goes out, since a rule that is silently dead today would now stop the class from loading.

A test should pin down that the bundled resource loads and that every model named by a variant is in models(). If the condition logic is exercised directly, the useful cases are "1|2" matching sizes 1 and 2 but not 0, "ture" and "1|" being refused, a bad value inside an OR whose sibling is valid, and an unknown field placed after a value that cannot match. The plain single-value conditions deserve a case too, because they are the ones that must not shift.

@@ -1,7 +1,8 @@
 /*
  * Loads the authored flat glass artwork table from a bundled JSON resource once, when the class
  * initialises, and serves model, texture, item and frame lookups from it. The load rejects the
- * table unless its model, item and rule counts match the expected coverage. compile() then
+ * table unless its model, item and rule counts match the expected coverage, and unless every rule
+ * names a model in the table and asks only for fields and values that exist. compile() then
  * evaluates every rule against every pose and frame mask, so frame() becomes a single array
  * lookup. Any failure during this static setup stops the class from loading.
  */
@@ -28,7 +29,7 @@
     public record Variant(String model, int y) {}
     /**
      * One multipart rule: the when condition, plus the model and y rotation emitted when it
-     * matches.
+     * matches. A value in the condition may list alternatives separated by |, as in "1|2".
      */
     private record Rule(JsonObject when, String model, int y) {}
     private record Data(
@@ -64,11 +65,62 @@
                 || loaded.rules.size() != 144) {
             throw new IllegalStateException("Released flat glass artwork coverage");
         }
+        // The counts say nothing about what the rules contain, so each rule is read in full before
+        // compile() relies on it.
+        for (Rule rule : loaded.rules) {
+            if (!loaded.models.containsKey(rule.model)) {
+                throw new IllegalStateException(
+                        "Unknown released glass rule model " + rule.model);
+            }
+            verify(rule.when);
+        }
         DATA = loaded;
         PARTS = compile();
     }
 
     private NativeFlatGlassAssets() {}
+
+    /**
+     * Reads the whole of a when condition, including parts that matches() may return before
+     * reaching, and throws on an unknown field or on a value the field never takes. Such a value
+     * would otherwise just fail to match and silently leave the rule's model out of frames.
+     */
+    private static void verify(JsonObject when) {
+        for (Map.Entry<String, JsonElement> entry : when.entrySet()) {
+            String field = entry.getKey();
+            if (field.equals("AND") || field.equals("OR")) {
+                for (JsonElement child : entry.getValue().getAsJsonArray()) {
+                    verify(child.getAsJsonObject());
+                }
+                continue;
+            }
+            Set<String> possible = possibleValues(field);
+            for (String wanted : alternatives(entry.getValue())) {
+                if (!possible.contains(wanted)) {
+                    throw new IllegalArgumentException(
+                            "Impossible released glass multipart value " + field + "=" + wanted);
+                }
+            }
+        }
+    }
+
+    private static Set<String> possibleValues(String field) {
+        return switch (field) {
+            case "size", "depth" -> Set.of("0", "1", "2");
+            case "rotated",
+                    "left", "right", "bottom", "top",
+                    "inner_bl", "inner_br", "inner_tl", "inner_tr" -> Set.of("true", "false");
+            default -> throw new IllegalArgumentException(
+                    "Unknown released glass multipart field " + field);
+        };
+    }
+
+    /**
+     * Splits a condition value at |. Empty pieces are kept, so verify() rejects "1|".
+     */
+    private static List<String> alternatives(JsonElement value) {
+        return List.of(value.getAsString().split("\\|", -1));
+    }
 
     @SuppressWarnings("unchecked")
     private static List<Variant>[] compile() {
@@ -95,9 +147,10 @@
 
     /**
      * Every key of when must hold. AND requires all of its children and OR at least one, with all
-     * of them evaluated. Other keys compare the value's string form with a pose field or mask bit,
-     * so size 1 matches "1" and left matches when mask bit 1 is set. An empty object matches
-     * everything, and an unknown key throws.
+     * of them evaluated. Other keys look for a pose field or mask bit among the alternatives in the
+     * value's string form, so size 1 matches "1" and "1|2", and left "true" matches when mask bit 1
+     * is set. An empty object matches everything. An unknown key throws, though verify() has
+     * already rejected those at load.
      */
     private static boolean matches(
             JsonObject when,
@@ -140,7 +193,7 @@
                 default -> throw new IllegalArgumentException(
                         "Unknown released glass multipart field " + entry.getKey());
             };
-            if (!actual.equals(value.getAsString())) {
+            if (!alternatives(value).contains(actual)) {
                 return false;
             }
         }
